The bootstrap tests leave several paths through WOBootstrap unchecked. The application is only ever started from the UNIX classpath file. The Windows and MacOS files are only compared by their listings. appRoot is asserted only when a WOBootstrap.jar entry sets it, never for the working-directory default. A framework archive missing from the bundle is never resolved. The ApplicationClass comment is never read from an explicit WOClasspathFilePath file, and a comment naming a missing class is never run. The bundle test also joins -cp with a hard-coded colon. Extend the tests so these paths are covered, and drop no existing check.

The test class starts WOBootstrap.main in a child java process and compares the text it prints. Each case writes classpath files under a fresh temporary root and picks the file through system properties. It then checks the "Loading", "Generated classpath" and application lines, along with the exit code that run appends. The coverage is uneven. Most behaviour is checked on only one branch, usually UNIX.

The first gap is starting the application. Only startsTheApplicationFromItsBundle, choosesTheApplicationClass and reportsFailures actually start A through a generated classpath, and all three use -DWOPlatform=UNIX. picksTheClasspathFile does exercise Windows and MacOS, but it only looks at the listing and never loads anything from those files. A bug that chose the right Windows file but then failed to hand its entries to the class loader would pass every current test. I want one case that loops over UNIX, Windows and MacOS, writes the test classes folder into each platform's file, and expects the full tail: "Loading <that file>", the listing, and "A [x, y] classpath <tests> context true", ending in "exit 0".

To write those files I need their bundle paths. UNIX_FILE already holds one. I add WINDOWS_FILE and MACOS_FILE next to it with the paths that picksTheClasspathFile spells out inline, Test.app/Contents/Windows/CLSSPATH.TXT and Test.app/Contents/MacOS/MacOSClassPath.txt. I then use those constants in picksTheClasspathFile too, so the two tests cannot drift apart. The MacOS token for WOPlatform follows from the existing expectation "Unrecognized platform: Solaris, defaulting to MacOS", which names MacOS as the fallback platform.

In the loop all three files exist at once. That is useful rather than a nuisance, because "Loading " + file pins which file was read. write returns new File(root, path), whose string form is root + "/Test.app/Contents/Windows/CLSSPATH.TXT" for the Windows pass. That has the same shape as the "Loading " + root + "/Foo.app/Contents/UNIX/UNIXClassPath.txt" the bundle test already expects. The assertion carries the platform name as its reason, so a failure says which pass broke.

The second gap is appRoot. The only assertion on "appRoot is" is in the WOBootstrap.jar case, where it must be Foo.app/Contents even though the working directory is Test.app. The default case, with no such jar on -cp, is only implied: WOROOT resolves to contents there. I add an explicit assertion to the Windows run in picksTheClasspathFile. That run uses -cp classes alone, so it must print "appRoot is " + contents + "\n". Because this takes the result into a variable, the later Solaris run reassigns out instead of declaring it.

The same bundle test builds its -cp as root + "/my.application/lib/x.jar:" + root + "/Foo.app/WOBootstrap.jar:" + classes, with a literal colon. Every other multi-entry classpath in the class, such as classes + File.pathSeparator + tests and the WOEnvClassPath value, uses File.pathSeparator. On UNIX both produce the same string, so nothing changes there. On a platform whose separator is ';', the child would see one long nonsense entry and never find WOBootstrap.jar. I switch it to File.pathSeparator to match the rest.

The third gap is resolution outside the bundle. resolvesTheEntries shows that "WOROOT/X.framework/x.jar" resolves to contents + "/X.framework/x.jar". Its comment says that happens because the archive was written there. The fallback, a framework archive that does not exist in the bundle, is never checked. I add a Windows case with WORootDirectory set to root + "/wo" and a file listing "WOROOT/Z.framework/z.jar" and "WOROOT/d", with nothing written for Z.framework. Under the rule the existing comment describes, the archive should stay where its prefix puts it.

For that input the listing should read "  <root>/wo/Z.framework/z.jar" and then "  <root>/wo/d". The same case also proves that WORootDirectory applies on Windows as it does on UNIX; today it is only tested with WOPlatform=UNIX. I add "-DWOEnvClassPath=WOROOT/env" too. The current test always passes two entries joined by a separator, so a single entry without one is not covered. That entry should follow the file's entries as "<root>/wo/env", then "WOApplicationClass is null", since no class is named.

I leave LOCALROOT out of this case. In the existing tests it goes to contents when nothing is set and to WOLocalRootDirectory when that is set. Whether it follows WORootDirectory when only that is set is not settled by anything I can point to, and an assertion resting on a guess would be worse than none.

The fourth gap is the ApplicationClass comment. choosesTheApplicationClass covers the property beating the comment, and the first comment winning with or without spaces. All of this is in the UNIX file. Two things remain. The first is that a file given through WOClasspathFilePath is read for the comment just as the platform file is. picksTheClasspathFile shows that such a file's entries are listed, but not that its comments are honoured. With "# ApplicationClass == A" followed by the tests folder in own.txt, the run should end in "A [x, y] classpath <tests> context true\nexit 0". The second is that a comment naming a class that does not exist fails like the property does. I write "# ApplicationClass == Missing" into UNIX_FILE and expect "Can't load Missing class, exiting..." and "exit 1". That message text is already asserted for -DWOApplicationClass=Missing in reportsFailures.

The fifth gap is in reportsFailures. The exception path, -Dfail=true, is only exercised when A comes through the generated classpath (context true). picksTheClasspathFile shows A can also come from the bootstrap's own -cp when the file is unreadable (context false). A failure there should still surface as "Caused by: java.lang.IllegalStateException: A failed" with exit 1. I add that run using classes + File.pathSeparator + tests and -DWOClasspathFilePath=/no/such/file, the same setup that succeeds in picksTheClasspathFile. That way the exit code is checked whichever loader supplied the class.

I considered folding the new platform runs into picksTheClasspathFile. It already concerns platforms, but it is about which file is picked, and loading A from each one is a separate concern. A separate startsTheApplicationOnEveryPlatform keeps each failure message pointing at one behaviour. I also considered a helper that builds "Generated classpath: \n" + lines(...). It would touch every existing assertion for little gain, so I keep using lines directly as the file does.

Every existing assertion stays as it is. The only textual changes to current lines are the path constants, the out variable in picksTheClasspathFile, and the classpath separator in the bundle test. None of these loosens what is checked.

@@ -38,6 +38,13 @@
 	 * Test.app bundle.
 	 */
 	private static final String UNIX_FILE = "Test.app/Contents/UNIX/UNIXClassPath.txt";
+
+	/**
+	 * The files that -DWOPlatform=Windows and -DWOPlatform=MacOS select in the Test.app bundle,
+	 * resolved against root by write like UNIX_FILE.
+	 */
+	private static final String WINDOWS_FILE = "Test.app/Contents/Windows/CLSSPATH.TXT";
+	private static final String MACOS_FILE = "Test.app/Contents/MacOS/MacOSClassPath.txt";
 
 	/**
 	 * Gives each test an empty folder and deletes it afterwards; run also takes its output file
@@ -115,22 +122,44 @@
 		write("Foo.app/Contents/UNIX/UNIXClassPath.txt", tests + "\n");
 		// The working directory is Test.app, yet appRoot is expected under Foo.app, taken from the
 		// WOBootstrap.jar entry on -cp.
-		String out = run(root + "/my.application/lib/x.jar:" + root + "/Foo.app/WOBootstrap.jar:" + classes, "-DWOPlatform=UNIX", "-DWOApplicationClass=A");
+		String out = run(root + "/my.application/lib/x.jar" + File.pathSeparator + root + "/Foo.app/WOBootstrap.jar" + File.pathSeparator + classes, "-DWOPlatform=UNIX", "-DWOApplicationClass=A");
 		assertThat(out, containsString("appRoot is " + root + "/Foo.app/Contents\n"));
 		assertThat(out, endsWith("Loading " + root + "/Foo.app/Contents/UNIX/UNIXClassPath.txt\nGenerated classpath: \n" + lines(tests) + "A [x, y] classpath " + tests + " context true\nexit 0"));
 	}
 
 	@Test
+	public void startsTheApplicationOnEveryPlatform() throws Exception
+	{
+		// Every platform's file lists the test classes, and all three exist at once, so the Loading
+		// line shows which one was picked and A must load through its generated classpath.
+		String[][] platforms = { { "UNIX", UNIX_FILE }, { "Windows", WINDOWS_FILE }, { "MacOS", MACOS_FILE } };
+		List<File> files = new ArrayList<File>();
+		for (String[] platform : platforms)
+		{
+			files.add(write(platform[1], tests + "\n"));
+		}
+		for (int i = 0; i < platforms.length; i++)
+		{
+			String out = run(classes, "-DWOPlatform=" + platforms[i][0], "-DWOApplicationClass=A");
+			assertThat(platforms[i][0], out, endsWith("Loading " + files.get(i) + "\nGenerated classpath: \n" + lines(tests) + "A [x, y] classpath " + tests + " context true\nexit 0"));
+		}
+	}
+
+	@Test
 	public void picksTheClasspathFile() throws Exception
 	{
-		write("Test.app/Contents/Windows/CLSSPATH.TXT", "WOROOT/windows\n");
-		write("Test.app/Contents/MacOS/MacOSClassPath.txt", "LOCALROOT/macos\n");
+		write(WINDOWS_FILE, "WOROOT/windows\n");
+		write(MACOS_FILE, "LOCALROOT/macos\n");
 		File own = write("own.txt", "/own\n");
 		// An explicit WOClasspathFilePath beats the platform's file.
 		assertThat(run(classes, "-DWOPlatform=Windows", "-DWOClasspathFilePath=" + own), containsString("Loading " + own + "\nGenerated classpath: \n" + lines("/own")));
+		String out = run(classes, "-DWOPlatform=Windows");
+		// Without a WOBootstrap.jar entry on -cp, appRoot is the Contents folder of the working
+		// directory, Test.app.
+		assertThat(out, containsString("appRoot is " + contents + "\n"));
 		// With no WORootDirectory set, WOROOT resolves to the bundle's Contents folder.
-		assertThat(run(classes, "-DWOPlatform=Windows"), containsString("Generated classpath: \n" + lines(contents + "/windows")));
-		String out = run(classes, "-DWOPlatform=Solaris");
+		assertThat(out, containsString("Generated classpath: \n" + lines(contents + "/windows")));
+		out = run(classes, "-DWOPlatform=Solaris");
 		assertThat(out, containsString("Unrecognized platform: Solaris, defaulting to MacOS"));
 		assertThat(out, containsString("Generated classpath: \n" + lines(contents + "/macos")));
 
@@ -164,6 +193,18 @@
 	}
 
 	@Test
+	public void resolvesEntriesOutsideTheBundle() throws Exception
+	{
+		// Z.framework is not written into the bundle, so its archive stays under WOROOT, which
+		// WORootDirectory sets on Windows as on UNIX.
+		write(WINDOWS_FILE, "WOROOT/Z.framework/z.jar\nWOROOT/d\n");
+		// A WOEnvClassPath without a separator is a single entry, resolved after the file's.
+		String out = run(classes, "-DWOPlatform=Windows", "-DWORootDirectory=" + root + "/wo", "-DWOEnvClassPath=WOROOT/env");
+		assertThat(out, containsString("Loading " + root + "/" + WINDOWS_FILE + "\n"));
+		assertThat(out, containsString("Generated classpath: \n" + lines(root + "/wo/Z.framework/z.jar", root + "/wo/d", root + "/wo/env") + "WOApplicationClass is null"));
+	}
+
+	@Test
 	public void choosesTheApplicationClass() throws Exception
 	{
 		// The property beats an ApplicationClass comment naming a class that does not exist.
@@ -180,6 +221,16 @@
 		String out = run(classes, "-DWOPlatform=UNIX");
 		assertThat(out, containsString("WOApplicationClass is null, defaulting to com.brimemex.appserver.WOApplication\nCan't load com.brimemex.appserver.WOApplication class, exiting..."));
 		assertThat(out, endsWith("exit 1"));
+
+		// The comment is honoured in an explicit WOClasspathFilePath file as in the platform's.
+		File own = write("own.txt", "# ApplicationClass == A\n" + tests + "\n");
+		assertThat(run(classes, "-DWOClasspathFilePath=" + own), endsWith("A [x, y] classpath " + tests + " context true\nexit 0"));
+
+		// A comment naming a missing class fails as the property does.
+		write(UNIX_FILE, "# ApplicationClass == Missing\n" + tests + "\n");
+		out = run(classes, "-DWOPlatform=UNIX");
+		assertThat(out, containsString("Can't load Missing class, exiting..."));
+		assertThat(out, endsWith("exit 1"));
 	}
 
 	@Test
@@ -194,6 +245,10 @@
 		assertThat(out, endsWith("exit 1"));
 		// An exception thrown inside main is printed as a cause, and the exit code is still 1.
 		out = run(classes, "-DWOPlatform=UNIX", "-DWOApplicationClass=A", "-Dfail=true");
+		assertThat(out, containsString("Caused by: java.lang.IllegalStateException: A failed"));
+		assertThat(out, endsWith("exit 1"));
+		// The same holds when A comes from the bootstrap's own -cp because the file is unreadable.
+		out = run(classes + File.pathSeparator + tests, "-DWOClasspathFilePath=/no/such/file", "-DWOApplicationClass=A", "-Dfail=true");
 		assertThat(out, containsString("Caused by: java.lang.IllegalStateException: A failed"));
 		assertThat(out, endsWith("exit 1"));
 	}
